Messages whose server timestamp has no fractional seconds, such as "2021-03-01T10:00:00Z", currently get a time of 0. They then show as 1970 and sort wrongly among their neighbours. The parser should also accept whole-second UTC timestamps and store the correct instant. Text that already carries milliseconds should be read exactly as it is today, and unreadable text should still end up as 0.

The server's created-at text is turned into epoch milliseconds by setDateTime(String). That method builds a SimpleDateFormat from inputPattern, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and sets the parser to UTC. It formats the parsed Date as local wall-clock text with outputPattern, then parses that text back to get milliseconds. The pattern requires a literal dot and three digits after the seconds. Text that stops at the seconds, like "2021-03-01T10:00:00Z", reaches the literal dot, finds 'Z', and throws ParseException. outputText then stays empty, the second parse fails as well, and dateTime becomes 0. A value of 0 is not harmless. getDate, getTime and getDateTimeHuman all format it, so the adapter probably shows a 1970 date header, and such a message sorts before everything else. ISO timestamps with whole seconds are a normal thing for a server to send, so this gap is worth closing.

I want a second, whole-second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", kept next to inputPattern in the same @Ignore declaration so Room still treats it as a non-column. setDateTime tries the millisecond pattern first and falls back to the whole-second one only when the first throws ParseException. I considered making the parser lenient or trimming the text before parsing. Both would change how the existing format is read. A second explicit pattern leaves the current path untouched, and the rest of the method, the round trip through outputFormat, stays as it is. The fallback parser also needs its zone set to UTC, because the trailing Z in the pattern is only a literal.

On the edge cases: when both patterns fail, I still print the first exception. outputText then stays empty, the second parse still fails and prints its own trace, and dateTime still ends up 0, exactly as today. A null argument throws NullPointerException from the first parse, not ParseException, so it is not caught and still propagates as it does now. The fallback never sees text with milliseconds, because the first pattern already handles that text. If it did, the whole-second pattern would reject the dot anyway.

Here are two examples. "2021-03-01T10:00:00.250Z" parses with the first pattern both now and afterwards, giving 1614592800250. "2021-03-01T10:00:00Z" gives 0 today. Afterwards it parses as 10:00 UTC, is formatted locally with ".000", is parsed back in the same zone, and gives 1614592800000, apart from the usual ambiguity of the local round trip inside a daylight-saving overlap. A test should pin down both of these values and also check that "garbage" still yields 0.

The comment above the pattern fields says there is one input pattern, and the comment on setDateTime says a failed first parse leaves outputText empty. Both become false, so I am rewording them to describe the fallback. Nothing else in the class reads inputPattern for parsing. getDate and getDateTimeHuman build a parser from it but only format, so they are unaffected.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * outputPattern writes local wall-clock text; inputPattern reads the server's text, whose
-     * trailing Z is a literal, so its UTC zone must be set separately on the parser.
+     * outputPattern writes local wall-clock text; inputPattern reads the server's text, and
+     * inputPatternWholeSeconds reads server text that has no fractional seconds. In both the
+     * trailing Z is a literal, so the UTC zone must be set separately on the parser.
      */
     @Ignore
     private String outputPattern = "yyyy-MM-dd HH:mm:ss.SSS",
-            inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            inputPatternWholeSeconds = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public long getDateTime() {
         return dateTime;
@@ -205,20 +207,30 @@
     }
 
     /**
-     * Parses the text as UTC, writes it as local wall-clock text with outputPattern, then parses
-     * that back in the same zone to get milliseconds. If the first parse fails, outputText stays
-     * empty, the second parse fails too and dateTime becomes 0.
+     * Parses the text as UTC, first with inputPattern and, if that fails, with
+     * inputPatternWholeSeconds, writes it as local wall-clock text with outputPattern, then parses
+     * that back in the same zone to get milliseconds. If neither input pattern matches, outputText
+     * stays empty, the second parse fails too and dateTime becomes 0.
      */
     public void setDateTime(String dateTime) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern),
                 outputFormat = new SimpleDateFormat(outputPattern);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = null;
+        try {
+            parsed = inputFormat.parse(dateTime);
+        } catch (ParseException e) {
+            SimpleDateFormat wholeSecondsFormat = new SimpleDateFormat(inputPatternWholeSeconds);
+            wholeSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                parsed = wholeSecondsFormat.parse(dateTime);
+            } catch (ParseException wholeSecondsException) {
+                e.printStackTrace();
+            }
+        }
         String outputText = "";
-        try {
-            outputText = outputFormat.format(inputFormat.parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (parsed != null)
+            outputText = outputFormat.format(parsed);
         long milis = 0;
         try {
             milis = outputFormat.parse(outputText).getTime();
